The rule in DefaultMessageFilter that judges a message's extra is written out twice, once for type 1 and again in reverse for types 2 and 3, with branches for types 0 and 4 that only repeat the default. Anyone changing the recognised extras must keep both copies in step. State the rule once, with every type and extra giving the same answer as today.

dealExra answers one real question, whether the extra is one of two recognised names, and then decides what that means for the filter's type. The present code mixes the two. The type 1 branch checks for an empty extra, compares against both names and returns true on a match; the branch for types 2 and 3 repeats the same check and comparison with the results flipped. The comment there already says these types are the inverse of type 1, but the code leaves the reader to prove it. If a third name were added to one branch and forgotten in the other, a message could be let through by both kinds of filter, or filtered out by both.

I want to compute the match once, as a local boolean called fromShop, and let the type choose between it and its negation. Putting the literal first in each equals call makes the comparison false for a null extra, and an empty string equals neither name, so the separate emptiness checks have nothing left to do. With those calls gone TextUtils is no longer needed, and its import goes as well. The branches for types 0 and 4 return the same false as the last line of the method, so they can fall through to it, with a comment saying that this is intended.

Two inputs show that the answers hold. With extra "Shop", type 1 returns true today through the equals test, and types 2 and 3 return false; under the new lines fromShop is true, so type 1 gives true and types 2 and 3 give false. With a null extra, type 1 returns false today and types 2 and 3 return true, both from the emptiness check; now fromShop is false, which gives false and true again. "PartnerKefu" behaves like null: type 1 currently drops out of its branch to the final false, and types 2 and 3 reach their closing true.

I considered a shared list of names, or a helper method for the comparison. For two literals used in one expression, either adds more structure than it saves, and a local variable keeps the whole rule in view. The one difference in execution is that the comparison now also runs for types that ignore it. That costs two string comparisons with no side effects, so I see no reason to guard it. The home screen builds this filter with type 1, so that is the branch where a slip would most likely be noticed first.

A test should pin the full table: types 0 to 4 plus one unknown value, against null, the empty string, both recognised names and "PartnerKefu". The rows most worth having are null and empty under types 2 and 3, because true is the less obvious answer there and now comes from a negation instead of an explicit check. Case matters in the comparison before and after, so "shop" should count as unrecognised.

@@ -7,8 +7,6 @@
  * filter and false under a type 2 or 3 filter.
  */
 package com.zennetro.chembeango.base.chat.interfaces;
-
-import android.text.TextUtils;
 
 import com.zennetro.chembeango.base.chat.message.BCFileMessage;
 import com.zennetro.chembeango.base.chat.message.BCPriceChangeMessage;
@@ -84,32 +82,17 @@
      */
     private boolean dealExra(String extra) {
 
-        // Type 1 example: extra "Shop" gives true; extra "PartnerKefu" matches neither name,
-        // leaves the branch and reaches the final false.
-        if (type == 0) {
-            return false;
-        } else if (type == 1) {
-            if (TextUtils.isEmpty(extra)) {
-                return false;
-            }
-            if (extra.equals("BeanCart") || extra.equals("Shop")) {
-                return true;
-            }
+        // False for a null or empty extra and for any other value such as "PartnerKefu".
+        boolean fromShop = "BeanCart".equals(extra) || "Shop".equals(extra);
+
+        if (type == 1) {
+            return fromShop;
         } else if (type == 2 || type == 3) {
-
-            // Types 2 and 3 are the inverse of type 1: null or empty extra gives true, "BeanCart"
-            // or "Shop" gives false, and any other value such as "PartnerKefu" gives true.
-            if (TextUtils.isEmpty(extra)) {
-                return true;
-            }
-            if (extra.equals("BeanCart") || extra.equals("Shop")) {
-                return false;
-            }
-            return true;
-        } else if (type == 4) {
-            return false;
+            // Types 2 and 3 are the inverse of type 1, so a null or empty extra gives true.
+            return !fromShop;
         }
 
+        // Types 0, 4 and any other value filter nothing.
         return false;
     }
 
